The bonus tile always takes the last position of the balance list, and only when the list size is odd. If the Bonuses entry stands elsewhere, the tile covers whichever balance happens to be last, while the Bonuses entry itself is drawn as an ordinary tile. With an even size there is no bonus tile at all. A screen that uses the adapter should be able to choose that the tile stands at the Bonuses entry's own position for any list size, or that none appears. A new choice must apply to tiles already on screen. Screens that choose nothing keep today's layout.

getItemViewType decides where the bonus tile goes. It looks up the first entry whose type is "Bonuses", and if there is one, it checks that itemCount is odd and that the entry's amount is above 0.0. When both hold, the position itemCount - 1 gets BONUS_BALANCE. The position of the Bonuses entry plays no part in the decision, because find returns the entry and not its index.

The cost of that shows at binding time. For view type 2, onBindViewHolder calls bind() on the BonusesViewHolder without passing balancesItem, so the balance at that position has a part only in the click listener that onBindViewHolder sets there. If the last balance is not the Bonuses entry, it loses its tile. The Bonuses entry, meanwhile, goes through the usual or day-off branch and is drawn by bindBalance like any other balance.

Take five balances, none of them day-off, with the Bonuses entry at position 1 and an amount of "10". Today position 4 is BONUS_BALANCE and position 1 is USUAL_BALANCE, so the balance at position 4 is covered. Remove one ordinary balance so that the size is 4, and every position becomes USUAL_BALANCE, although the amount is still "10". Neither result is wrong by the documented rule, but a screen has no way to ask for anything else.

I could simply change the rule so that the tile always follows the Bonuses entry. I decide against that because existing screens rely on the present one. The account holder compares getItemViewType with 2 and returns 2 or 1, which is probably a span size in a two-column grid. In such a grid, a double-width tile at the end of an odd list fills the last row exactly, so the odd-size condition looks deliberate. The present rule therefore stays the default, and the other behaviours have to be chosen.

The choice has three values, which I put in an enum called BonusTilePlacement. LAST_WHEN_ODD is the present rule, OWN_ENTRY uses the index of the Bonuses entry whatever the size, and NONE never produces a bonus tile. Two booleans could express the same thing, but they would allow a combination that means nothing. An enum also lets the when expression be exhaustive, so a later value cannot be forgotten there.

The setting becomes a mutable property next to clickOnTurboService, which the owner already sets after construction. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime. Code that constructs the adapter with a context, or with a context and a phone number, needs no change either way, and it gets LAST_WHEN_ODD without asking for it.

I move the placement decision into a private function, bonusTilePosition, which returns a position or RecyclerView.NO_POSITION. getItemViewType then only has to compare its own position with that result and otherwise fall back to the day-off flag. This also collapses three copies of the usual or day-off choice into one. The order of the checks matters: Turbo and VoliaBundle still return first, so a Turbo balance in the last position of an odd list keeps its Turbo tile, as it does now.

One detail of the old condition is worth keeping. The amount is converted with toDouble() only after the size has been found to be odd, because of the short-circuiting &&. An amount that cannot be parsed therefore causes no failure in an even list today. The new function works out the candidate position first and returns before the conversion if there is none, so the default mode converts the amount in exactly the same cases. NONE never converts it at all, while OWN_ENTRY has to convert it for every list size.

With the new lines, the five-item example gives the same result as before under LAST_WHEN_ODD. Under OWN_ENTRY, position 1 is BONUS_BALANCE and position 4 is USUAL_BALANCE, so every balance has a tile of its own. Under NONE, both are USUAL_BALANCE. For the four-item list, OWN_ENTRY still gives BONUS_BALANCE at position 1. If the amount is "0", the function returns NO_POSITION in every mode and all five tiles are usual ones.

Changing the property while tiles are on screen must also refresh them, because a new value alone does not make the RecyclerView ask for view types again. The setter computes the tile position before and after the assignment and calls notifyItemChanged for each of the two that exists. Only those two positions can change type, so a full notifyDataSetChanged would rebind more than necessary. If both positions are equal, for instance because the Bonuses entry is already last in an odd list, nothing is notified. On an empty list both are NO_POSITION, which covers an owner that sets the property before submitting any balances.

OWN_ENTRY has a limit that I state in its comment. If the owner gives the tile the full width of a two-column grid, an entry at an odd index such as 1 does not fit beside the tile at position 0, and a gap remains there. The adapter does not reorder the balances to avoid this, since their order belongs to whoever submits the list. An owner that wants a gap-free grid can place the entry accordingly. The comments on getItemViewType and at the head of the file also have to mention the setting, because they describe the last position and the current list as the whole rule.

Tests should pin the default first: five items with "10" give the bonus type only at position 4, and four items give none. The same lists should then be checked under OWN_ENTRY and NONE, together with an amount of "0", a list without a Bonuses entry, and a Turbo balance at the end of an odd list. For the setter, an adapter data observer should see changes at positions 4 and 1 when the five-item example switches from LAST_WHEN_ODD to OWN_ENTRY, and no change when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of five tile types for each balance in a diffed list and binds it with
  * BalanceViewHolder or, for the bonus tile, BonusesViewHolder. getItemViewType decides the type
- * from the item's own type and day-off flag and, for the bonus tile, from the whole current list.
+ * from the item's own type and day-off flag and, for the bonus tile, from the whole current list
+ * and the placement the owner has chosen.
  * onCreateViewHolder inflates the bonus layout only for type 2, and onBindViewHolder maps the
  * numeric types to the matching bind call. A tile click logs an analytics event for minutes, SMS
  * and internet, then opens the balance list for the item's type with the adapter's phone number.
@@ -30,6 +31,24 @@
 const val TURBO_BALANCE = 4
 const val VOLIA_BUNDLE_BALANCE = 5
 
+/**
+ * Where the bonus tile stands when a Bonuses entry with an amount above zero exists. The tile
+ * takes the place of the usual or day-off tile at that position.
+ */
+enum class BonusTilePlacement {
+    /** The last position, and only when the list size is odd. */
+    LAST_WHEN_ODD,
+
+    /**
+     * The position of the Bonuses entry itself, for any list size. In a grid where the tile spans
+     * two columns, an entry at an odd index leaves a gap before it.
+     */
+    OWN_ENTRY,
+
+    /** No bonus tile; the Bonuses entry gets a usual or day-off tile. */
+    NONE
+}
+
 class BalancesAdapter(
     val context: Context,
     val phoneNumber: String = ""
@@ -41,29 +60,32 @@
     var clickOnTurboService: () -> Unit = { }
 
     /**
-     * Turbo and VoliaBundle take precedence over all other rules. A bonus tile takes the last
-     * position only when a Bonuses entry with an amount above zero exists and the list size is
-     * odd. With 5 items and bonuses "10", position 4 is BONUS_BALANCE and the rest are usual or
-     * day-off by isNotDayOff; with 4 items no bonus tile appears.
+     * The owner may set this at any time. Only the positions that lose or gain the bonus tile
+     * are rebound.
+     */
+    var bonusTilePlacement: BonusTilePlacement = BonusTilePlacement.LAST_WHEN_ODD
+        set(value) {
+            val oldPosition = bonusTilePosition()
+            field = value
+            val newPosition = bonusTilePosition()
+            if (oldPosition == newPosition) return
+            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+            if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+        }
+
+    /**
+     * Turbo and VoliaBundle take precedence over all other rules. Then bonusTilePlacement decides
+     * which position, if any, is the bonus tile. By default, with 5 items and bonuses "10",
+     * position 4 is BONUS_BALANCE and the rest are usual or day-off by isNotDayOff; with 4 items
+     * no bonus tile appears.
      */
     override fun getItemViewType(position: Int): Int {
-        val bonusBalance = currentList.find { it.type == "Bonuses" }
         val isDayOff = !getItem(position).isNotDayOff
         val type = getItem(position).type
         if (type == "Turbo") return TURBO_BALANCE
         if (type == "VoliaBundle") return VOLIA_BUNDLE_BALANCE
-        if (bonusBalance != null) {
-            return if (itemCount % 2 == 1 && bonusBalance.amount.toDouble() > 0.0)
-                when {
-                    position == itemCount - 1 -> BONUS_BALANCE
-                    !isDayOff -> USUAL_BALANCE
-                    else -> DAY_OFF_BALANCE
-                }
-            else
-                if (isDayOff) DAY_OFF_BALANCE else USUAL_BALANCE
-        } else {
-            return if (!isDayOff) USUAL_BALANCE else DAY_OFF_BALANCE
-        }
+        if (position == bonusTilePosition()) return BONUS_BALANCE
+        return if (isDayOff) DAY_OFF_BALANCE else USUAL_BALANCE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,6 +107,7 @@
         when (holder.itemViewType) {
             // Types 1 and 3 share bindBalance, which itself greys the tile for day-off items.
             1, 3 -> (holder as BalanceViewHolder).bindBalance(balancesItem)
+            // With LAST_WHEN_ODD, balancesItem need not be the Bonuses entry here.
             2 -> (holder as BonusesViewHolder).bind()
             4 -> (holder as BalanceViewHolder).bindTurbo(balancesItem, clickOnTurboService)
             5 -> (holder as BalanceViewHolder).bindVoliaBalance(balancesItem)
@@ -110,4 +133,19 @@
             BalanceViewHolder(binding)
         }
     }
+
+    /** Position of the bonus tile in the current list, or NO_POSITION when there is none. */
+    private fun bonusTilePosition(): Int {
+        val entryPosition = currentList.indexOfFirst { it.type == "Bonuses" }
+        if (entryPosition < 0) return RecyclerView.NO_POSITION
+        val tilePosition = when (bonusTilePlacement) {
+            BonusTilePlacement.LAST_WHEN_ODD ->
+                if (itemCount % 2 == 1) itemCount - 1 else RecyclerView.NO_POSITION
+            BonusTilePlacement.OWN_ENTRY -> entryPosition
+            BonusTilePlacement.NONE -> RecyclerView.NO_POSITION
+        }
+        if (tilePosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val hasBonuses = currentList[entryPosition].amount.toDouble() > 0.0
+        return if (hasBonuses) tilePosition else RecyclerView.NO_POSITION
+    }
 }
